Tidy up how ProjectListView handles the stored project list. The screen loads it in two separate ways, and only one of them treats an empty store as no projects. The list is also typed as nullable although the view never displays a null, so the code needs forced non-null access and a comment to defend it. The two floating-button dialogs also spell out the same closing steps separately. We want a single rule for reading the list, no forced access, and one description of what closing a dialog does. Opening, deleting, creating and theming projects should look and work as they do now.

ProjectListView decodes the "projects" key in two places. The local fetch function reads the string, replaces an empty one with "[]" and decodes a List of StudioProjectItem. The delete action decodes the same key itself, as a MutableList, and passes the string on without the empty check. These are two versions of one rule, and they already disagree.

The difference shows with an empty store. If key("projects") returns "", fetch decodes "[]" and gets an empty list, while the delete action asks myJson to decode "", which is not valid JSON, so it throws. A card only appears when the list has an entry, so this is hard to reach in practice. It would need the store to be emptied between showing the card and running the coroutine, which calls sendTel first. I treat it as a sign of the duplication, not as a failure users meet.

The second awkward spot is the type of projectListState. It starts as null, fetch runs straight away during composition, and from then on the value is never null. Even so, both the isEmpty check and the itemsIndexed call need `!!`, and a comment has to explain why that is safe. If the state starts as an empty list, the compiler guarantees what the comment only promises. The initial value is overwritten by fetch before anything reads it, so no placeholder page can flash up because of it.

The third repetition is in the two floating-button dialogs. StudioNewProjectDialog and StudioThemes each get a callback that clears addNewProject and calls fetch. The comment above the first one says it speaks for either dialog, yet the steps exist twice, and a later change to one could easily miss the other.

For reading, I add a small private top-level function, readStoredProjects, that holds the key name, the empty-string rule and the element type. It needs nothing from the composition, because key is already called both from a plain local function and from inside a coroutine. I considered letting the delete action work from projectListState.value instead, which would avoid decoding again. But the delete deliberately reads the store after the telemetry call, and using the state would change which snapshot gets written back. Reading the store at that moment keeps the present order of events.

For the dialogs, a local closeAndReload function next to addNewProject is enough, since it needs both that state and fetch. I keep passing trailing lambdas that call it, not a function reference, so the dialogs receive the same kind of argument as today. Each branch of the when then fits on one line, and the comment about closing either dialog sits on the function it describes.

Take a store with three projects A, B and C, and a delete on the card at index 1. Today the action decodes a mutable list of three, removes position 1, writes A and C back and calls fetch. Afterwards readStoredProjects returns the same three, toMutableList makes a copy that can be changed, removeAt(1) leaves A and C, and the same setKey and fetch calls follow. The value passed to encodeToString is still a MutableList of StudioProjectItem, so the stored format does not move.

With the store at "", the delete action now gets an empty list and removeAt fails with an index error where decoding used to fail. Either way the exception comes before setKey, so nothing is written. I don't want to swallow it here, because skipping a missing entry would be a new behaviour and not a tidy-up. The same goes for removing by index and not by project id: that may deserve its own look, but it is a separate decision.

No import has to change, because decodeFromString and encodeToString are both still used. The name and signature of ProjectListView stay as they are, and the new function is private, so other files have nothing to adapt to. The comment defending the non-null access goes away together with the `!!`. The comment about an empty store counting as no projects moves to readStoredProjects, and fetch keeps a shorter one of its own.

A test should pin down that an empty "projects" value gives the placeholder page, and that a stored list of one or more projects gives one card each. Deleting the middle of three should leave the first and last in their order, both in the store and on screen. Closing each of the two dialogs should clear the state and show a project that was stored while the dialog was open. It is worth checking both dialogs separately, since sharing their closing steps is the part of this work that touches them.

@@ -50,15 +50,18 @@
 import ui.applin.core.setColor
 import ui.applin.core.setKey
 
+// Decodes the project list as it is stored right now; an empty store counts as no projects.
+private fun readStoredProjects(): List<StudioProjectItem> {
+    return myJson.decodeFromString<List<StudioProjectItem>>(key("projects").ifEmpty { "[]" })
+}
+
 @Composable
 fun ProjectListView() {
-    val projectListState = remember { mutableStateOf<List<StudioProjectItem>?>(null) }
-
-    // Reloads the stored project list; an empty store counts as no projects.
+    val projectListState = remember { mutableStateOf(emptyList<StudioProjectItem>()) }
+
+    // Reloads the shown list from the store.
     fun fetch() {
-        val projects = key("projects")
-        projectListState.value =
-            myJson.decodeFromString<List<StudioProjectItem>>(projects.ifEmpty { "[]" })
+        projectListState.value = readStoredProjects()
     }
 
     // This runs on every composition, so the list always matches what is currently stored rather
@@ -66,8 +69,7 @@
     fetch()
 
     Box {
-        // fetch has just assigned a non-null list, so the value is not null at this point.
-        if (projectListState.value!!.isEmpty()) {
+        if (projectListState.value.isEmpty()) {
             StudioBodyPage(0, PageProjectLambdas.studioBody)
         } else {
             LazyColumn(
@@ -77,7 +79,7 @@
             ) {
                 // The index is the project's position in the stored list, and both the open and
                 // delete actions rely on it.
-                itemsIndexed(projectListState.value!!) { index, project ->
+                itemsIndexed(projectListState.value) { index, project ->
                     val op = remember { mutableStateOf("") }
 
                     when (op.value) {
@@ -96,10 +98,9 @@
                                             ptDeleteProject, true,
                                             params = mapOf("app_id" to project.id)
                                         )
-                                        val updatedList =
-                                            myJson.decodeFromString<MutableList<StudioProjectItem>>(
-                                                key("projects")
-                                            ).also { it.removeAt(index) }
+                                        val updatedList = readStoredProjects()
+                                            .toMutableList()
+                                            .also { it.removeAt(index) }
                                         setKey("projects", myJson.encodeToString(updatedList))
                                         fetch()
                                     }
@@ -187,22 +188,17 @@
         // This state is shared by both floating buttons: "new" shows the create dialog and "theme"
         // shows the theme picker.
         val addNewProject = remember { mutableStateOf("") }
+
+        // Closing either dialog clears the state and reloads the list, so a project added there
+        // appears straight away.
+        fun closeAndReload() {
+            addNewProject.value = ""
+            fetch()
+        }
+
         when (addNewProject.value) {
-            "new" -> {
-                // Closing either dialog clears the state and reloads the list, so a project added
-                // there appears straight away.
-                StudioNewProjectDialog {
-                    addNewProject.value = ""
-                    fetch()
-                }
-            }
-
-            "theme" -> {
-                StudioThemes {
-                    addNewProject.value = ""
-                    fetch()
-                }
-            }
+            "new" -> StudioNewProjectDialog { closeAndReload() }
+            "theme" -> StudioThemes { closeAndReload() }
         }
         // Each button only sets the shared state. Its third argument is an empty action.
         FloatButtonView {
